The process-wide message-security settings can change while the program runs, but code that depends on them has no way to learn of it. A component that has derived something from the mode, level, options, public key or one of the two flags must keep polling the getters, or go on working with an outdated value. Let interested code register to be told which cached setting has changed, and unregister again. It should be told only about real changes, once the new value is readable. A misbehaving recipient must not disturb whoever applies the setting. Existing callers should notice no difference.

Each of the six setters already knows the one thing that dependent code would like to know. It compares the incoming value with the cached one, writes a debug line when they differ, and stores the new value. After that the knowledge is gone: the only trace is a log line, which other code cannot sensibly react to. Anyone who has built something from a setting has to call the getter again and compare for themselves.

That matters because the cached fields begin with placeholder values. The options and the public key start as null, and both boolean flags start as false. A component that reads them early gets those starting values, and nothing tells it when real ones arrive. I infer that the settings are probably applied at some point after start-up, possibly more than once, since the setters are written to tolerate repeated calls.

Take setDisallowEnhancedSecurityMode(true) while the field is still false. Today the condition holds, the line "Caching disallowEnhancedSecurityMode = true" is logged, the field becomes true, and the method returns. With the new behaviour all of that happens the same way, and then every registered listener receives DISALLOW_ENHANCED_SECURITY_MODE. If it calls isDisallowEnhancedSecurityMode() from inside the callback it gets true. A second call with true fails the comparison, so it neither logs nor announces anything, exactly as it stays silent now.

The public key shows the null handling. From the initial null, setMsgSecPublicKey("k1") passes the check, because "k1" does not equal null, so it is cached and then announced as PUBLIC_KEY. Calling it with "k1" again, or with null, stops at the condition: the cached key stays "k1" and listeners hear nothing. I put the announcement inside the existing if blocks so that the meaning of a change is decided in one place per setting and cannot drift from the test that guards the assignment.

The order inside the block is important. The announcement has to come after the assignment, otherwise a listener that reads the getter would see the old value and conclude that nothing happened. It also makes a listener that calls back into the same setter with the same value harmless, because the comparison already sees the new value and stops. A listener that sets a different value would trigger a nested announcement, which is legitimate, though two listeners that disagree could keep each other busy.

I considered a simple change counter that callers compare with a remembered number. It would be smaller, but it is still polling, and it does not say which setting moved. I also considered passing the old and new values to the listener. The settings have five different types, so that would mean either untyped objects or one callback per setting. Handing over only an enum constant keeps the interface to a single method, and the typed getters remain the one way to read a value.

An enum is preferable to passing the setting's name as a string, since a listener will usually care about one or two settings and a misspelt string comparison would silently never match. Each constant documents the getter that returns its value. The identity type is deliberately absent: it is a public static field that other code assigns directly. The agent's registry configuration, for instance, sets it to AGENT that way, so no setter could observe the change. Promising a notification for it would be false, and the enum's comment says so.

Listeners live in a CopyOnWriteArrayList. Registrations should be rare and setting changes are rare too, so the copying cost is irrelevant, while iteration remains safe if a listener removes itself during its own callback. Its addIfAbsent method makes registering the same listener twice harmless, so that a component initialised twice is not told twice. A null listener is ignored, in keeping with how the setters treat null arguments, and removing one that was never registered does nothing.

Failure isolation needs a decision. The code that applies a setting today runs through the setter without meeting anyone else's code, and it should not begin to receive exceptions from an unrelated component. If one escaped, the remaining listeners would also be skipped, as would whatever settings the caller meant to apply next. So I catch RuntimeException around each callback, log the listener class, the setting and the exception, and carry on. Errors still propagate. I use log.debug with a string argument because that is the form the setters already use.

Threading stays as loose as it is now. The fields are plain statics and the setters take no lock, so I do not claim more than that. Callbacks run on the thread that called the setter, which therefore sees its own assignment. Two threads setting the same field at once could both pass the comparison and both announce, so a listener should treat the callback as a cue to re-read and not as an exact count. Adding a lock here would mean running foreign code while holding it, which is a worse trade.

Two limits are worth documenting or at least keeping in mind. Settings are announced one at a time, so a listener that needs several may briefly see a new mode with an old level; the interface comment states this. Also, the options list is stored by reference and compared with equals. If a caller alters that same list in place and passes it again, it equals itself and no change is recorded, either now or afterwards. That is how the cache already judges change, and I leave it alone.

There is also the gap between reading a value and registering. Registration does not replay current values, because a callback for something that has not changed would contradict the contract. A component should therefore register first and read the getters afterwards. Any change in between then leads at worst to one redundant refresh, and the comment on the registration method gives this advice. Code that never registers meets an empty list, so the setters store and log just as before, and uses that only read COMPUTER_NAME are untouched.

A test should apply a new value through each of the six setters and check that exactly one callback arrives with the matching constant, and that the getter already returns the new value inside it. It should repeat the same value, and pass null where the type allows, and expect silence. Further cases are a double registration giving one callback, a removed listener receiving none, and a throwing listener registered first that neither breaks the setter nor starves the second. Because the state is static, each test must pick values that differ from what is cached and remove its listeners at the end.

@@ -10,6 +10,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains constants and other helper methods used for
@@ -44,6 +45,72 @@
     private static String msgSecPublicKey = null;
     private static boolean allowAnonymousMessages = false;
     private static boolean disallowEnhancedSecurityMode = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The cached settings whose changes are announced to listeners. identityType is not among
+     * them: it is assigned directly, so no setter sees it change.
+     */
+    public enum Setting {
+        /** Read back through {@link JMSUtil#getMsgSecMode()}. */
+        MODE,
+        /** Read back through {@link JMSUtil#getMsgSecLevel()}. */
+        LEVEL,
+        /** Read back through {@link JMSUtil#getMsgSecOptions()}. */
+        OPTIONS,
+        /** Read back through {@link JMSUtil#getMsgSecPublicKey()}. */
+        PUBLIC_KEY,
+        /** Read back through {@link JMSUtil#isAllowAnonymousMessages()}. */
+        ALLOW_ANONYMOUS_MESSAGES,
+        /** Read back through {@link JMSUtil#isDisallowEnhancedSecurityMode()}. */
+        DISALLOW_ENHANCED_SECURITY_MODE
+    }
+
+    /**
+     * Told about each cached setting that changes, on the thread that called the setter. The new
+     * value can already be read through the getter. Settings are announced one at a time, so
+     * others that are about to be updated may still hold their old values.
+     */
+    @FunctionalInterface
+    public interface SettingListener {
+        void settingChanged(Setting setting);
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. Register first and
+     * read the getters afterwards, so that no change in between is missed. Null is ignored, and
+     * so is a listener that is already registered.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value has been stored. A listener that throws is logged and
+     * skipped, so it affects neither the caller of the setter nor the other listeners.
+     */
+    private static void announceChange(Setting setting) {
+        for (SettingListener listener : settingListeners) {
+            try {
+                listener.settingChanged(setting);
+            } catch (RuntimeException e) {
+                log.debug("Setting listener failed: {}",
+                        listener.getClass().getName() + " on " + setting + ": " + e);
+            }
+        }
+    }
 
     public static MessageSecurityHandler.MSSecMode getMsgSecMode() {
         return msgSecMode;
@@ -55,6 +122,7 @@
         if (mode != null && mode != msgSecMode) {
             log.debug("Caching msgSecMode = {}", mode);
             msgSecMode = mode;
+            announceChange(Setting.MODE);
         }
     }
 
@@ -66,6 +134,7 @@
         if (level != null && level != msgSecLevel) {
             log.debug("Caching msgSecLevel = {}", level);
             msgSecLevel = level;
+            announceChange(Setting.LEVEL);
         }
     }
 
@@ -79,6 +148,7 @@
         if (options != null && !options.equals(msgSecOptions)) {
             log.debug("Caching msgSecOptions = {}", String.join(", ", options));
             msgSecOptions = options;
+            announceChange(Setting.OPTIONS);
         }
     }
 
@@ -90,6 +160,7 @@
         if (key != null && !key.equals(msgSecPublicKey)) {
             log.debug("Caching msgSecPublicKey = {}", key);
             msgSecPublicKey = key;
+            announceChange(Setting.PUBLIC_KEY);
         }
     }
 
@@ -102,6 +173,7 @@
         if (allows != allowAnonymousMessages) {
             log.debug("Caching allowAnonymousMessages = {}", Boolean.toString(allows));
             allowAnonymousMessages = allows;
+            announceChange(Setting.ALLOW_ANONYMOUS_MESSAGES);
         }
     }
 
@@ -113,6 +185,7 @@
         if (disallowed != disallowEnhancedSecurityMode) {
             log.debug("Caching disallowEnhancedSecurityMode = {}", Boolean.toString(disallowed));
             disallowEnhancedSecurityMode = disallowed;
+            announceChange(Setting.DISALLOW_ENHANCED_SECURITY_MODE);
         }
     }
 
